The plugin properties window can be opened any number of times for the same plugin. Each open reads a fresh property tree and starts its own editing session. The sessions know nothing of each other, so whichever one is confirmed last silently overwrites what the others wrote into the plugin's attributes. Cancel also writes back once the tree was modified, so even cancelling an older window can overwrite newer work.

Opening the properties of a plugin whose window is already open should bring that window forward, and restore it if it is minimised, without starting a second session. Once the window is closed, opening it again should work as it does today.

Today `actionPerformed` always does the same three things. It asks `PluginPropertiesManager` for a property tree built from the plugin's oid and version, wraps it in a new `PluginPropertyFrame`, and centres and shows it. The comment above the method states the consequence plainly: opening the window twice gives two independent editing sessions. Nothing in the action remembers that a frame exists for the plugin. Each `PluginNode` menu use creates a fresh `PluginPropertyAction` for the plugin and calls `actionPerformed` on it straight away, so a field on the action instance could not remember anything either.

Two sessions on one plugin cause a real problem because of `store`. It converts the whole tree from its root with `PluginCatalog2PropertyDataConverterMapper` and hands the result to `plugin.getExtendedAttributes().addExtendedAttribute(ex)`. Each frame holds its own tree, so each store writes a complete picture of the attributes as that frame saw them. Suppose a user opens the window and changes a value, then opens it again from the tree and edits something else there. Confirming the second frame writes its edits. Confirming the first one afterwards writes its own tree over them. `doCancel` also calls `store` whenever `propertyPanel.isModify()` is true, so cancelling the older frame after an import or a node deletion writes it back just the same. No combination of buttons merges the two; the last frame to store decides.

The fix I want is one window per plugin. When the user asks for the properties of a plugin that already has a visible window, that window comes to the front and nothing new is read. The state this needs has to outlive the action object, so it belongs in a static map on `PluginPropertyAction`, keyed by plugin, with the open frame as the value. Swing actions and window events both run on the event dispatch thread, so a plain map without locking is enough.

I considered keying the map by oid and version, because that is the key `PluginPropertiesManager` uses for the tree. But `store` writes into one particular `Plugin` object, the one the frame was built with. If two distinct plugin objects ever carried the same oid and version, a string key would hand the user a window that writes into the other object. I also do not want to depend on whatever `equals` the metadata class might define. An `IdentityHashMap` keyed by the plugin object matches exactly what the frame edits, and that is the object the node passes in every time.

`actionPerformed` registers the frame only after it has been constructed. Removal needs more care, because I do not know for certain how `FcgJFrame` ends a session. It probably disposes the frame after `doOk` and `doCancel`, which would fire `windowClosed`. If it only hides the frame, no close event arrives. So I do two things. The frame adds a `WindowAdapter` whose `windowClosed` calls a small `release` method. That method removes the entry, but only if the map still points at this frame, so a late close event from an old frame cannot evict a newer one. Separately, `actionPerformed` reuses an entry only when `isVisible()` is true. A stale, hidden frame is simply replaced by the `put` of the new one. This way the feature does not rest on how the base class closes windows.

Bringing the window forward is a small method on the frame. If the extended state has the `ICONIFIED` bit set, it clears just that bit and leaves any maximised bits alone, then calls `toFront` and `requestFocus`. `FcgJFrame` is used with `setContentPane`, `setSize` and `setVisible`, so it is almost certainly a `JFrame`. That makes `getExtendedState`, `setExtendedState` and the inherited `ICONIFIED` constant available without importing `Frame`. This still has to be confirmed when compiling. Some window managers ignore `toFront`, and then the user at least gets the window restored and no second session. That is the behaviour that matters.

Take an example. The plugin has a window open with one unsaved edit, and the user clicks the properties entry again. Today a second frame appears with a tree freshly read from the plugin, which does not contain the unsaved edit. From then on two stores compete. Under the new lines, `OPEN_FRAMES.get(plugin)` returns the open frame and `isVisible()` is true. The frame is restored if it was minimised and brought forward, and `actionPerformed` returns before `getPropertyTree` is called. The unsaved edit is still on screen and remains the only pending change.

Now the second example. The user confirms the window, and the base class disposes it. `windowClosed` runs `release`, the map still points at this frame, and the entry goes away. Opening the properties again finds nothing in the map, reads a fresh tree and shows a new, centred frame, exactly as the code does now. If the base class only hid the frame, the entry is still there, but `isVisible()` is false. The same fresh path runs and the new frame overwrites the entry.

Different plugins are unaffected. Each has its own entry, so the user can still compare two plugins' properties side by side. Nothing changes in `isValidData`, `doOk`, `doCancel` or `store`. OK still applies the panel's editors before converting. Cancel still writes only when `isModify()` reports a change. The main frame's `modified` flag is still set on every store. The window title is still built from the plugin's name when the frame is created.

The caller keeps working unchanged. `new PluginPropertyAction(pPlugin)` and `actionPerformed(e)` keep their signatures, and the only difference the caller sees is which window ends up on screen. The comment above `actionPerformed` has to be rewritten, because its claim about two independent sessions stops being true. The new field and the helper methods need short comments in the file's mix of English and Chinese.

The new code needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` import, and `IdentityHashMap` and `Map` from `java.util`. Those are standard library, so nothing outside the JDK is pulled in. I use generic types on the map. I am fairly confident the project compiles at Java 5 or later, though it still has to be checked against the build settings.

A test should pin down several cases. Two `actionPerformed` calls on two separate action instances for the same plugin leave exactly one visible `PluginPropertyFrame`, and the second call does not ask the manager for a tree again. After the frame is disposed, the map no longer holds the plugin, and a new call creates a new frame. A close event from a frame that was already replaced leaves the newer entry in place. Two different plugins get two frames. A minimised frame comes back to normal state when the action fires again. These need a non-headless environment or a test double for the frame, which is probably how other window tests in this module are arranged.

@@ -10,6 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.dratetor.ebase.fcg.metadata.ExtendedAttribute;
 import net.dratetor.ebase.fcg.metadata.Plugin;
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 每个插件当前打开的属性窗口. Keyed by the plugin object itself (identity, not equals), because
+     * store writes into exactly that object. Only used on the event dispatch thread.
+     */
+    private static final Map<Plugin, PluginPropertyFrame> OPEN_FRAMES = new IdentityHashMap<Plugin, PluginPropertyFrame>();
+
+    /**
      * The plugin that is read from and written to. It is fixed when the action is built, so one
      * action always edits the same plugin.
      */
@@ -38,13 +48,21 @@
     }
 
     /**
-     * Every call builds a new tree and a new frame, so opening the window twice gives two
-     * independent editing sessions.
+     * A plugin has at most one properties window. If one is already visible for this plugin it is
+     * restored and brought to the front, and its tree is kept as it is; otherwise a new tree is read
+     * and a new frame is shown, so two sessions never overwrite each other's attributes.
      */
     public void actionPerformed(ActionEvent pEvent) {
+        PluginPropertyFrame opened = OPEN_FRAMES.get(plugin);
+        if (opened != null && opened.isVisible()) {
+            opened.bringToFront();
+            return;
+        }
         PropertyTree tree = PluginPropertiesManager.getInstance().getPropertyTree(plugin.getOid(), plugin.getVersion(),
                 new PluginCatalog2AttributeConverterMapper());
         PluginPropertyFrame frame = new PluginPropertyFrame(plugin, tree);
+        // A hidden, stale frame left in the map is simply replaced here.
+        OPEN_FRAMES.put(plugin, frame);
         SwingUtil.centerComponent(frame);
         frame.setVisible(true);
     }
@@ -69,6 +87,33 @@
             propertyPanel = new PluginPropertyPanel(pPropertyTree);
             setContentPane(propertyPanel);
             setSize(new Dimension(720, 520));
+            // Once the window is disposed the plugin may be opened again with a fresh tree.
+            addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent pEvent) {
+                    release();
+                }
+            });
+        }
+
+        /**
+         * 恢复已最小化的窗口并置于最前.
+         */
+        void bringToFront() {
+            if ((getExtendedState() & ICONIFIED) != 0) {
+                setExtendedState(getExtendedState() & ~ICONIFIED);
+            }
+            toFront();
+            requestFocus();
+        }
+
+        /**
+         * Forgets this frame as the plugin's open window, unless a newer frame has already taken
+         * its place.
+         */
+        void release() {
+            if (OPEN_FRAMES.get(plugin) == this) {
+                OPEN_FRAMES.remove(plugin);
+            }
         }
 
         /**
